The one-tap login page is laid out with fixed numbers that only suit a tall portrait phone. The phone number, the 300-wide login button and the privacy text always sit at offsets 235, 290 and 360. On a short screen, or on API 26 where the page follows a landscape activity below it, these can run off the bottom or overflow the width. The button margin is also handed over in pixels while every other size is in dp.

The page should size itself to the screen it actually opens on. Tall portrait screens keep today's positions. The margin should be 17 dp.

Today configAuthPage builds the AuthUIConfig from literal numbers. The phone number field is placed at offset 235 and the login button at 290, with a width of 300 and a height of 55. The privacy text sits at 360. Together these stack the three items: the number, then 55 further down the button, then the privacy text 15 below the button's bottom edge. Nothing looks at the screen the page is shown on, so every device gets the same layout.

That works on a common portrait phone that is at least about 640 dp tall. It breaks in two situations that the code itself sets up. First, short phones: a 320 by 569 dp screen still gets the privacy text at 360. That leaves little room below for the agreement lines, which need space when the checkbox is shown on a first login. Second, the orientation branch: on API 26 exactly the page uses SCREEN_ORIENTATION_BEHIND and takes the orientation of the activity underneath. If that activity is in landscape, the page may be only about 360 dp tall. The privacy text then starts at 360, at or past the bottom edge. The user would not see the agreement at all.

The second weakness sits on the same line as the button width. setLogBtnMarginLeftAndRight receives DensityUtil.dip2px(mContext,17), which is a pixel count. Every other size in the builder is a plain dp number: the width 300, the height 55, the offsets and the checkbox size 18. The SDK probably reads the margin in the same unit as the rest. On a density-3 screen it would then get 51 instead of 17 and push the button far in from the edges. I want the margin passed as 17 directly, like its neighbours.

I keep the design values as named constants on the class: a design height of 640 dp, the number offset 235, the button offset 290, width 300, height 55, margin 17 and the privacy gap 15. The gap of 15 is what 360 minus 290 minus 55 gives today. Naming them makes the relation between the three offsets visible. Without names, the old comment was the only place that explained it.

Layout is computed in configAuthPage right after the orientation is decided, because the page size depends on it. A small helper, isLandscapePage, returns false whenever the orientation is sensor portrait, since that page always opens upright. Only for BEHIND does it look at mActivity's current configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. The activity passed into the constructor is the one the auth page opens over, so its orientation is the one BEHIND inherits. That means mActivity is no longer used only by the back button, and the constructor's comment has to say so. The line about mContext serving "every color and dp lookup" also becomes inaccurate once dip2px is gone. It now serves colours and the display metrics.

The screen size comes from mContext's DisplayMetrics. Rather than trust widthPixels and heightPixels to match the page orientation, pageSideDp takes the long or the short side of the two and divides by density. The page height is then the long side in portrait and the short side in landscape, whatever way the device happens to be held when configAuthPage runs. That matters because sensor portrait can differ from the momentary orientation of the activity.

For the vertical placement I considered scaling all three offsets by the same factor. That would also shrink the fixed 55 dp button's clearance: at a factor around 0.56 the button would overlap the privacy text. Instead I scale only the button offset. The number keeps its 55 dp distance above the button and the privacy text keeps its 15 dp gap below the button's bottom edge. The button height itself stays 55 because a tap target should not shrink. The scale is capped at 1, so screens at least 640 dp tall keep exactly 235, 290 and 360. Tall phones see no layout change from this.

For the width, the button becomes the smaller of 300 and the page width minus the two 17 dp margins. On a 360 dp wide phone that is min(300, 326), so 300 as today. On a 320 dp wide phone it is 286, so the button no longer crowds the edges. In landscape the long side is wide enough that it stays 300.

Here are two worked examples. On a 360 by 760 dp portrait phone the current code gives 235, 290, 360 and width 300. The new code gives the same: the height is over 640, so the button offset stays 290, the number 290 − 55 = 235 and the privacy text 290 + 55 + 15 = 360. The only difference there is the margin, now 17 instead of dip2px of 17.

On API 26 over a landscape activity with a 760 by 360 dp display, today's code still gives 235, 290 and 360 on a 360-tall page. The new code takes 360 as the height. The button offset becomes round(290 × 360 / 640) = round(163.125) = 163, the number 108 and the privacy text 233. All three fit. On the 320 by 569 dp portrait phone the button lands at round(257.83) = 258, the number at 203, the privacy text at 328, and the button width is 286.

A few edge cases. The number offset is clamped at zero in case a page is ever shorter than the design scale anticipates. In practice a button offset under 55 would need a page below about 122 dp. Division by density is safe because Android reports a positive density. The duplicate setAppPrivacyColor pair and the other builder settings are unrelated and stay as they are. The comment above the builder is corrected: it still explains the colour override and the checkbox logic, but it no longer claims the offsets are the fixed 235, 290 and 360.

The DensityUtil import was only used for the margin, so it goes once the margin is passed in dp. Configuration and DisplayMetrics are added; both are platform classes. The three helpers sit next to isFirstLogin and share its package-private style, so a test in the same package can call them directly. LoginActivity constructs the class and calls configAuthPage exactly as before, so nothing changes for it.

A test should fix scaleToPageHeight returning the design value unchanged at 640 dp and above, and 163 for 290 at a height of 360. It should check that isLandscapePage is false for SCREEN_ORIENTATION_SENSOR_PORTRAIT regardless of the activity's configuration. It should also check that pageSideDp returns the same long and short sides whether the metrics report the display turned or upright.

@@ -3,7 +3,8 @@
  * Activity, the PhoneNumberAuthHelper and a LoginListener, then calls configAuthPage. That method
  * clears earlier custom configs and registers an XML layout whose back button quits the page and
  * finishes the activity, while its WeChat, QQ and switch-login views forward to the listener. It
- * then applies the page's UI settings. The agreement checkbox is shown only while the stored flag
+ * then applies the page's UI settings, sized to the screen the page opens on. The agreement
+ * checkbox is shown only while the stored flag
  * firstLogin is true.
  */
 package com.jaldavan.user.config;
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
-import com.azhon.appupdate.utils.DensityUtil;
 import com.jaldavan.base.storage.MmkvHelper;
 import com.jaldavan.common.api.ApiUrlPath;
 import com.jaldavan.user.R;
@@ -34,6 +36,16 @@
     public Activity mActivity;
     public Context mContext;
 
+    // Design values in dp, laid out for a portrait page at least DESIGN_HEIGHT_DP tall. The
+    // privacy text starts PRIVACY_GAP_DP below the bottom edge of the login button.
+    private static final int DESIGN_HEIGHT_DP = 640;
+    private static final int NUMBER_OFFSET_Y_DP = 235;
+    private static final int LOG_BTN_OFFSET_Y_DP = 290;
+    private static final int LOG_BTN_WIDTH_DP = 300;
+    private static final int LOG_BTN_HEIGHT_DP = 55;
+    private static final int LOG_BTN_MARGIN_DP = 17;
+    private static final int PRIVACY_GAP_DP = 15;
+
     LoginListener loginListener;
     public interface  LoginListener{
         void wxLogin();
@@ -42,8 +54,9 @@
     }
 
     /**
-     * mContext is the application context and serves every color and dp lookup. mActivity is used
-     * only by the back button to finish the screen.
+     * mContext is the application context and serves every color lookup and the display metrics.
+     * mActivity finishes the screen from the back button and, when the page follows the activity
+     * below it, tells whether that activity is in landscape.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,LoginListener listener){
         mActivity = activity;
@@ -64,6 +77,17 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+
+        // Measures the page in dp for the orientation it will open in. Pages at least
+        // DESIGN_HEIGHT_DP tall keep the design offsets; shorter ones move the button up in
+        // proportion, and the number and the privacy text keep their distance to the button.
+        boolean landscape = isLandscapePage(orientation);
+        int pageWidthDp = pageSideDp(landscape);
+        int pageHeightDp = pageSideDp(!landscape);
+        int logBtnWidth = Math.min(LOG_BTN_WIDTH_DP, pageWidthDp - 2 * LOG_BTN_MARGIN_DP);
+        int logBtnOffsetY = scaleToPageHeight(LOG_BTN_OFFSET_Y_DP, pageHeightDp);
+        int numberOffsetY = Math.max(0, logBtnOffsetY - (LOG_BTN_OFFSET_Y_DP - NUMBER_OFFSET_Y_DP));
+        int privacyOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT_DP + PRIVACY_GAP_DP;
 
         // 以xml方式自定义授权页控件：返回、微信/QQ登录、切换登录方式
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -109,15 +133,16 @@
                 })
                 .build());
         // Later setters override earlier ones, so the second setAppPrivacyColor pair (999999,
-        // 7D77FF) applies. Offsets 235, 290 and 360 stack the number, the 55-high button and the
-        // privacy text. Because setPrivacyState is false, the box starts unchecked. On a first
+        // 7D77FF) applies. The offsets computed above stack the number, the 55-high button and the
+        // privacy text, and the button is never wider than the page minus its two 17 dp margins.
+        // Because setPrivacyState is false, the box starts unchecked. On a first
         // login isFirstLogin is true, so setCheckboxHidden receives false and the box is shown.
         mAuthHelper.setAuthUIConfig( new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《服务协议》",ApiUrlPath.Agreement)
                 .setAppPrivacyTwo("《隐私协议》",ApiUrlPath.Privacy)
                 .setAppPrivacyColor(ContextCompat.getColor(mContext,R.color.main_C9B7F9),ContextCompat.getColor(mContext,R.color.white))
                 .setLogBtnText("本机号码一键登录").setLogBtnTextSize(18).setLogBtnTextColor(ContextCompat.getColor(mContext,R.color.white))
-                .setLogBtnWidth(300).setLogBtnHeight(55).setLogBtnMarginLeftAndRight(DensityUtil.dip2px(mContext,17))
+                .setLogBtnWidth(logBtnWidth).setLogBtnHeight(LOG_BTN_HEIGHT_DP).setLogBtnMarginLeftAndRight(LOG_BTN_MARGIN_DP)
                 .setLogBtnBackgroundPath("user_shape_7d77ff_8dp")
                 .setNavHidden(true)
                 .setLogoHidden(true)
@@ -131,9 +156,9 @@
                 .setUncheckedImgPath("login_xieyi_check")
                 .setCheckedImgPath("login_xieyi_checked")
                 .setCheckBoxWidth(18).setCheckBoxHeight(18)
-                .setNumFieldOffsetY(235)
-                .setLogBtnOffsetY(290)
-                .setPrivacyOffsetY(360)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setNumberColor(0xFF000000)
                 .setAuthPageActIn("in_activity","out_activity")
                 .setAuthPageActOut("in_activity","out_activity")
@@ -157,4 +182,38 @@
         MMKV mmkv = MmkvHelper.getInstance().getMmkv();
         return mmkv.getBoolean("firstLogin", true);
     }
+
+    /**
+     * The page opens in landscape only when it follows the activity below it (API 26) and that
+     * activity is in landscape. Sensor portrait always opens in portrait.
+     */
+    boolean isLandscapePage(int orientation){
+        if(orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND){
+            return false;
+        }
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the long or the short side of the display in dp. Both sides are read from the same
+     * metrics, so the result does not depend on how the display is turned at the moment.
+     */
+    int pageSideDp(boolean longSide){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int px = longSide ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(px / metrics.density);
+    }
+
+    /**
+     * Keeps a design offset unchanged on pages at least DESIGN_HEIGHT_DP tall and shrinks it in
+     * proportion to the page height on shorter ones.
+     */
+    int scaleToPageHeight(int designDp, int pageHeightDp){
+        if(pageHeightDp >= DESIGN_HEIGHT_DP){
+            return designDp;
+        }
+        return Math.round(designDp * (float) pageHeightDp / DESIGN_HEIGHT_DP);
+    }
 }
